The deposit screen only copes with whole-rupee amounts. Typing 250.50 passes the minimum and maximum checks, but the payment app is then asked for "250.50.00", which is not a valid amount. Typing just "." or "250,50" throws instead of telling the user anything.

An amount with up to two decimal places should reach the payment app as a proper two-decimal figure. Anything that is not such an amount should get the existing "Enter valid amount" message and start no payment. Whole amounts and the limit messages for valid amounts must behave as they do today.

The fault sits in validateAndPay. It keeps the typed text as a string, converts it with toDouble() purely for the limit comparisons, and then builds the outgoing amount by gluing ".00" onto the original text. That last step assumes the text never contains a decimal point, yet the comparisons in front of it accept one without complaint. So the number that is checked and the string that is sent are two different things.

Take a minimum of 100 and a maximum of 5000. With "250.50" the text is not empty, 250.5 is neither below 100 nor above 5000, and payUsingUpi receives "250.50.00". With "250." it receives "250..00". Only text without a point, such as "250", comes out right, as "250.00".

The second failure is in the same checks. The first branch rejects only empty text, so a lone "." reaches amountStr.toDouble() and throws NumberFormatException. The same goes for "250,50", which is a natural thing to type where the comma is the decimal separator. Nothing in validateAndPay catches that, so the user gets an exception where the function already has a suitable message, "Enter valid amount".

I want to read the text once and use that one value for everything afterwards. A small helper, parseAmount, returns a BigDecimal or null, and null leads to the existing message. The limits are compared against that value, and the outgoing string is produced from it with setScale and toPlainString. For the same limits, "250.50" now gives "250.50", "250." gives "250.00", and "." and "250,50" both stop at "Enter valid amount". A plain "250" still goes out as "250.00", "50" still stops at the minimum and "6000" at the maximum.

A smaller remedy would be to append ".00" only when the text has no point. That still leaves "250.5" and "250." in odd shapes and does nothing for the exception. Formatting the double with "%.2f" is the other obvious route, but without a fixed locale it can print a comma, and it would quietly round "250.555" to a figure the user never typed. BigDecimal avoids both, since toPlainString always uses a point and the scale tells me exactly how many decimals were entered.

That is why I reject more than two decimals instead of rounding. The deposit is probably reported to the server from the same input field later on, so the requested payment and the typed text should be equal in value. Because parseAmount only lets through a scale from 0 to 2, setScale(2) never has to drop a digit and so cannot throw. The lower bound of that range also turns away exponent text such as "1e3", whose scale is negative. One strict consequence is that "250.500" is refused too, although its value is fine; I accept that for a simple rule.

The order of checks matters slightly. Parsing comes first, so "50.555" with a minimum of 100 now says "Enter valid amount" where it used to name the minimum. A negative amount such as "-5" still parses and still falls under the minimum check. With a minimum of 0, "0" continues to pass, which I leave alone because it is a question of limits and not of format. The comment beside the stored limits says a minimum of 0 accepts any non-empty amount; that stops being true, so it needs rewording along with the description of validateAndPay. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin the amount that ends up in the payment request for "250", "250.5", "250.50" and "250.", and check that "", ".", "250,50" and "250.555" show the message and launch nothing. The boundaries deserve a case each as well: exactly 100 and exactly 5000 pass, while "99.99" and "5000.01" are stopped by their respective limits, and with a maximum of 0 "5000.01" goes through.

@@ -25,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
+import java.math.BigDecimal
 import java.net.URLDecoder
 import mh.matka.Common
 import mh.matka.Common.Companion.authHeaders
@@ -309,7 +310,7 @@
 
     private fun initViews() {
         // Limits are stored as strings and default to "0". A max of 0 means no upper limit in
-        // validateAndPay, while a min of 0 accepts any non-empty amount.
+        // validateAndPay, while a min of 0 accepts any well-formed amount that is not negative.
         val minDeposit = cmn.preference.getString("min_deposite", "0")!!.toInt()
         val maxDeposit = cmn.preference.getString("max_deposite", "0")!!.toInt()
 
@@ -325,9 +326,10 @@
     }
 
     /**
-     * Checks run in order: empty, below min, then above max, with max applied only when above 0.
-     * With min 100 and max 5000, "50" stops at the minimum toast, "6000" stops at the maximum
-     * toast, and "250" goes on as "250.00".
+     * Checks run in order: not a valid amount, below min, then above max, with max applied only
+     * when above 0. With min 100 and max 5000, "." stops at the valid-amount toast, "50" stops at
+     * the minimum toast, "6000" stops at the maximum toast, "250" goes on as "250.00" and "250.5"
+     * goes on as "250.50".
      */
     private fun validateAndPay(
         min: Int,
@@ -336,27 +338,37 @@
         packageName: String
     ) {
 
-        val amountStr = binding.etAmount.text.toString()
+        val amount = parseAmount(binding.etAmount.text.toString())
+
+        if (amount == null) {
+            cmn.showToast("Enter valid amount")
+            return
+        }
 
         when {
-            amountStr.isEmpty() -> {
-                cmn.showToast("Enter valid amount")
-                return
-            }
-
-            amountStr.toDouble() < min -> {
+            amount < min.toBigDecimal() -> {
                 cmn.showToast("Minimum deposit is $min")
                 return
             }
 
-            max > 0 && amountStr.toDouble() > max -> {
+            max > 0 && amount > max.toBigDecimal() -> {
                 cmn.showToast("Maximum deposit is $max")
                 return
             }
         }
 
-
-        payUsingUpi(amountStr + ".00")
+        // parseAmount allows no more decimals than this, so setScale only pads with zeros and
+        // never has to round.
+        payUsingUpi(amount.setScale(MAX_AMOUNT_DECIMALS).toPlainString())
+    }
+
+    /**
+     * Returns null for text that is not a number, has more than MAX_AMOUNT_DECIMALS decimals, or
+     * uses an exponent that gives a negative scale, such as "1e3". Extra decimals are refused
+     * rather than rounded, so the amount requested always equals the amount typed.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.scale() in 0..MAX_AMOUNT_DECIMALS }
     }
 
     private fun payUsingUpi(amount: String) {
@@ -684,5 +696,8 @@
          * faded out.
          */
         private const val MAX_RECENT_ITEMS = 8
+
+        /** Decimal places accepted in a typed amount and always sent to the payment app. */
+        private const val MAX_AMOUNT_DECIMALS = 2
     }
 }
